Fetching a library source's pictures is all-or-nothing: one failed download makes a web source show nothing, even for pictures that were already fetched. Failures to create a source folder go unreported, and the other messages don't say which source or address failed.

For a web source, `getWebFolder` calls `folder.mkdirs()` and ignores the result. It then runs `P4LBrowser.search` and downloads every result inside one `try`. Any `IOException` from a single `MiscIO.downloadURL` call leaves the loop, prints a bare stack trace and returns null. So if ten pictures are found and the seventh cannot be fetched, the six already moved into the folder are left there unused and the source shows nothing. If the temp folder cannot be created, every `renameTo` fails and prints "could not keep …" once per picture, and the method still returns a folder that does not exist. The camera branch of `getSourceFolder` also ignores `mkdirs()`, so a missing capture folder goes unreported.

I want to keep the outer `try` for the search itself. Without a result list there is nothing to show, so returning null there stays right, and the message should now name the address and the source key. Each download gets its own `try`. A failure is reported with the URL and key, and the loop goes on. I prefer this to collecting failures and throwing at the end, because `getSourceFolder` callers expect a folder or null, not an exception. When the web folder can neither be found nor made, I return null straight away with a message instead of handing back a missing directory. Callers already treat null as "no folder": one falls back when `getSourceFolder` returns null.

The camera branch keeps its result. It still returns the capture folder, so callers get what they get today, but a failed creation is now printed. Checking `isDirectory()` first avoids calling `mkdirs()` on a folder that is already there. The rename message now names both the downloaded file and the target, so the failing step is clear.

Example: a search that yields three URLs where the second throws. Today the first picture has been kept, then null is returned. After the change, the first and third are kept, one "could not download" line names the second URL, and the folder is returned. If the temp folder cannot be made, the result changes from a nonexistent folder to null. A test should pin down both of these cases.

@@ -49,7 +49,8 @@
 			return getWebFolder(key);
 		if (LibraryPanel.KEY_CAMERA.equals(key)) {
 			File captures = DVCameraLibraryObject.getCaptureFolder();
-			captures.mkdirs();
+			if (!captures.isDirectory() && !captures.mkdirs())
+				System.err.println("LibraryUtils: could not create " + captures + " for " + key);
 			return captures;
 		}
 		// A folder the user added to the library is named by its path.
@@ -66,17 +67,26 @@
 		if (address == null)
 			return null;
 		File folder = new File(System.getProperty("java.io.tmpdir"), "Library " + key);
-		folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			System.err.println("LibraryUtils: could not create " + folder + " for " + key);
+			return null;
+		}
 		try {
 			URL[] urls = P4LBrowser.search(address, "");
 			for (int a = 0; a < urls.length; a++) {
-				File file = MiscIO.downloadURL(urls[a], null, null);
-				File kept = new File(folder, file.getName());
-				kept.delete();
-				if (!file.renameTo(kept))
-					System.err.println("LibraryUtils: could not keep " + kept);
+				try {
+					File file = MiscIO.downloadURL(urls[a], null, null);
+					File kept = new File(folder, file.getName());
+					kept.delete();
+					if (!file.renameTo(kept))
+						System.err.println("LibraryUtils: could not keep " + file + " as " + kept);
+				} catch (IOException e) {
+					System.err.println("LibraryUtils: could not download " + urls[a] + " for " + key);
+					e.printStackTrace();
+				}
 			}
 		} catch (IOException e) {
+			System.err.println("LibraryUtils: could not search " + address + " for " + key);
 			e.printStackTrace();
 			return null;
 		}
